The fee table always opens at the header with every year looking the same. A user who arrives from a calculation for, say, a ten-year term must scroll and scan the rows to find year 10. The opening fragment should be able to name a year through an optional "focusYear" int argument. When that year is one of the shown rows, the list should open with it in view and set apart from the other rows. When the argument is missing or names no shown year, the table must look and behave exactly as it does today.

Today `init` reads the `baifeilist` array into `fees`, adds a header view inflated from `feequery_item`, and sets a `FeeAdapter` on the list. The adapter reports `fees.length - 1` rows. In `getView`, position p shows year p + 1 with `fees[p + 1]` followed by "元". Nothing in the fragment knows which year the user cares about. The only argument it reads is "fromTagname", and only when going back. The list therefore always opens at the top, and all rows are drawn alike.

The fragment already receives a `Bundle` from its opener, because `back` relies on "fromTagname". An extra optional argument is the natural channel: an int under "focusYear". The opener is probably the guarantee screen, which creates `FeeQueryFragment` with a plain `new FeeQueryFragment()`. It can add the value when it knows the term, and callers that leave it out keep today's behaviour. The other options fit the code less well. A public setter would be lost when the fragment is recreated, while arguments survive that. A new constructor would break the rule that fragments need a no-argument constructor.

I read the argument once per view in `init`, just before the adapter is created. I pass it through a small helper that returns a valid year or 0. A year is valid when it lies in 1 to `fees.length - 1`, which are exactly the years the adapter shows. Anything else, including a missing key, becomes 0, and 0 means "no focus". `getArguments()` can be null when a fragment is built without a bundle. `back` already assumes a bundle, but this feature is optional, so the helper treats a null bundle as "no focus" rather than failing while the view is being built. The value goes into a field so that `getView` can compare it against each row.

There are two visible effects. First, the list scrolls so that the focused year is at the top. The header occupies list position 0, so the row for year N sits at list position N, not N - 1. I call `feelist.setSelection(focusYear)` after `setAdapter`, and only when the year is above 0. Second, the focused row's year and fee text are drawn bold. I chose bold because it needs no new colours, drawables or layout changes. `feequery_item` defines only `year_txt` and `fee_txt`, and I do not want to depend on the row layout reacting to a checked or activated state it may not define.

Row recycling is the subtle part. `getView` reuses `convertView` through the `ViewHolder`. A bolded row that scrolls off and is reused for another year must return to its normal look. Calling `setTypeface(null, NORMAL)` would reset it, but it would also replace whatever typeface the layout gives those views. So I store each TextView's original typeface in the holder when the row is first inflated. On every bind I call `setTypeface(original, style)`, with style set to `Typeface.BOLD` for the focused row and `Typeface.NORMAL` otherwise. With NORMAL, TextView puts the original typeface back as it was, so non-focused rows look exactly as they do now. This needs an import of `android.graphics.Typeface` and two fields on the holder.

The header view does not pass through the adapter, so nothing here touches it. It keeps whatever text the layout gives it, as it does now. The "元" suffix, the year numbering and the row count stay as they are. So do `back`, `dobackKeyPressed` and the "fromTagname" handling.

An example, with an array of 31 entries, shows the difference. Today, any bundle gives 30 rows for years 1 through 30 and an initial scroll at the header. With "focusYear" set to 10, the helper returns 10, and the list selects position 10, which is the row at adapter position 9. That row shows "10" and `fees[10]` + "元" in bold, and every other row is drawn in its layout's typeface. With "focusYear" set to 31, the value is above `fees.length - 1`, so the helper returns 0. Nothing is bolded and no selection is made, which is the same result as leaving the argument out.

`init` runs each time the fragment creates its view. The field is refreshed from the arguments then, and a recreated fragment shows the same focus. The argument is read from the bundle, not consumed, so returning to the same instance would scroll again. But `back` removes the fragment, so a return goes through a new instance with whatever arguments the opener gives it.

A test should pin down the range check at its bounds, taking N as `fees.length - 1`. The values 0, 1, N and N + 1 should give 0, 1, N and 0. A null bundle and a bundle without the key should both give 0. It should also check that after binding with a focus of 10, the row for year 10 has bold text, and that the same recycled view rebound to year 11 gets its original typeface back. Finally, it should check that the first visible position after setup is 10 and not 9, so that the header offset is accounted for.

I do not change the "fromTagname" key or the tab index passed to `setLastFgmtTag`, because the activity and the opener depend on them. The new key is the only name callers must learn. It is optional, and callers that do not pass it, which is all of them today, see no change.

@@ -8,6 +8,7 @@
 package com.zenrodex.widgets.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,11 @@
 	 * Index equals year; entry 0 is not shown as a row.
 	 */
 	private String[] fees;
+	/**
+	 * Year from the optional "focusYear" argument, shown in bold and scrolled into view; 0 when no
+	 * shown year is named.
+	 */
+	private int focusYear;
 	private Button new_back_btn;
 
 	@Override
@@ -60,8 +66,29 @@
 		// before setAdapter.
 		View headerView = getActivity().getLayoutInflater().inflate(R.layout.feequery_item, null);
 		feelist.addHeaderView(headerView);
+		focusYear = readFocusYear();
 		FeeAdapter adapter = new FeeAdapter();
 		feelist.setAdapter(adapter);
+		// The header takes list position 0, so the row for year N sits at list position N.
+		if (focusYear > 0) {
+			feelist.setSelection(focusYear);
+		}
+	}
+
+	/**
+	 * Returns the year from the optional "focusYear" argument when it names a shown row (1 through
+	 * fees.length - 1), or 0 when the argument is missing or out of range.
+	 */
+	private int readFocusYear() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int year = args.getInt("focusYear", 0);
+		if (year < 1 || year > fees.length - 1) {
+			return 0;
+		}
+		return year;
 	}
 
 	/**
@@ -123,6 +150,8 @@
 				viewHolder = new ViewHolder();
 				viewHolder.fee_txt = (TextView) v.findViewById(R.id.fee_txt);
 				viewHolder.year_txt = (TextView) v.findViewById(R.id.year_txt);
+				viewHolder.fee_face = viewHolder.fee_txt.getTypeface();
+				viewHolder.year_face = viewHolder.year_txt.getTypeface();
 				v.setTag(viewHolder);
 			} else
 				viewHolder = (ViewHolder) v.getTag();
@@ -130,6 +159,10 @@
 			// 29 shows year 30 with fees[30].
 			viewHolder.year_txt.setText(String.valueOf(position + 1));
 			viewHolder.fee_txt.setText(fees[position + 1] + "元");
+			// Recycled rows get their layout typeface back unless they show the focused year.
+			int style = (position + 1 == focusYear) ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.year_txt.setTypeface(viewHolder.year_face, style);
+			viewHolder.fee_txt.setTypeface(viewHolder.fee_face, style);
 			return v;
 		}
 
@@ -138,6 +171,11 @@
 	class ViewHolder {
 		TextView year_txt;
 		TextView fee_txt;
+		/**
+		 * Typefaces the row layout gives the two texts, kept to undo the focus emphasis.
+		 */
+		Typeface year_face;
+		Typeface fee_face;
 	}
 
 }
